When an invalidation is sent through the proxy to a callback binder in another place, the result of the transaction is thrown away. If the receiving side does not accept the call, for example because it does not recognise the transaction code, the table names are lost. The caller gets a normal return and has no way to notice. A process should be able to install one fallback receiver that gets those names instead. Deliveries that succeed must behave exactly as they do today, and nothing sent over the binder may change.

Today `Proxy.onInvalidation` takes a parcel and writes the interface token and the names into it. It then calls `this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, IBinder.FLAG_ONEWAY)` and recycles the parcel in a `finally`. `transact` returns a boolean, and that boolean is never read. The comment above the null reply explains why no reply parcel exists, but says nothing about this result. So there are two outcomes the proxy cannot tell apart: the other side took the call, or the other side reported the code as unknown. In both cases the method returns normally and the names are gone.

This is a gap in the file's own job, which is to carry table invalidations. A dropped invalidation is exactly the failure that hurts. The receiver keeps stale data and nothing tells anyone. The service side gets callbacks through `IMultiInstanceInvalidationCallback.Stub.asInterface` and calls `onInvalidation` on them. It has no return value to inspect, so the only place that can react is the proxy.

What I want is a process-wide fallback. A process installs it once on `Stub`. The proxy hands it the same names whenever `transact` reports false. This follows the familiar binder pattern: a static setter and getter on `Stub`, and a `Default` implementation nested in the interface whose `onInvalidation` does nothing and whose `asBinder` returns null. A process can subclass `Default` and override only the method it cares about. The storage lives in `Proxy` as a private static volatile field. `Stub` can reach it because `Proxy` is nested inside `Stub`. Binder threads read it without locking, and the setter is synchronized, so two installs cannot both pass the already-set check.

I also considered two other designs. One is to throw a `RemoteException` when `transact` returns false. That would change what every existing caller sees on a path that today returns normally. Callers written against one-way semantics would suddenly need new handling. The other is to give `Proxy` a per-instance fallback passed through `asInterface`. That would change the signature callers use, and the service creates its proxies without knowing about any fallback. A static hook changes neither the signature of `asInterface` nor the wire format. The proxy still writes the same token and the same string array under the same transaction code with `FLAG_ONEWAY`, and `Stub.onTransact` is untouched.

The setter returns true when it installs a non-null fallback and false for null. It throws `IllegalStateException` if a fallback is already present, so a second library in the same process cannot silently replace the first one's receiver. The getter returns the installed fallback or null. Passing null does not clear an installed fallback; it throws `IllegalStateException`.

Inside the proxy, I capture the result of `transact` in a final local inside the existing `try`, and keep the `finally` that recycles `data`. Only after the `try` statement, with the parcel already returned to the pool, do I consult the fallback. This ordering matters. The fallback runs on the caller's thread and may take time or throw. Neither should keep the parcel alive, and an exception from the fallback should not be mixed up with parcel cleanup. If `transact` itself throws, for instance because the remote process died, the exception propagates as it does today and the fallback is not called. The task is about calls the other side declined, not about transport failures, and I do not want to change which exceptions callers see. Java's definite-assignment rules allow this: the local is assigned at the end of the `try` block, so it is definitely assigned after the whole `try`/`finally` statement.

I need to be careful about when `transact` actually returns false. For a binder in this process that is not the matching `Stub`, `Binder.transact` returns whatever that binder's `onTransact` returns. A plain `Binder` that was never given this interface falls through its base `onTransact` and returns false for `FIRST_CALL_TRANSACTION`. For a genuine remote object sent one-way, the result mostly reflects whether the transaction was accepted for sending, so the fallback will seldom fire there. The comment on the reply parcel needs a sentence saying the result is now read, and why. The file's header comment also describes the flow end to end, so it should mention the fallback.

Take an example. A caller holds `Stub.asInterface(new Binder())`. `queryLocalInterface` finds nothing attached, so the caller gets a `Proxy`. Suppose it calls `onInvalidation(new String[] {"User", "Book"})`. Today the token and the array are written, `transact` returns false, `data` is recycled, and the method returns. Nothing anywhere receives "User" or "Book". After the change, with a fallback installed, the same call recycles `data` and then calls the fallback's `onInvalidation` with that same two-element array on the calling thread. Without a fallback, the behaviour is what it is today.

Now take a binder whose `onTransact` accepts the call, such as a `Callback` that extends `Stub` but is reached through a proxy. There `transact` returns true, the fallback is never read, and the call behaves exactly as before. Callers that get the local `Stub` straight from `asInterface` never touch `Proxy` at all. So a test that calls `onInvalidation` directly on a `Stub` subclass and then inspects what it received keeps working unchanged.

There is one edge I should spell out in the javadoc rather than guard against in code. The fallback should be a local object, typically a `Default` subclass. If someone installs a proxy to the same unaccepting binder, each declined call would hand the names to another declined call, recursing without end. I think a documented expectation is enough here, as with the similar hook in other binder interfaces. A depth guard would add state to every call just to catch a misuse.

A test should pin down three things. First, a proxy over a bare `Binder` delivers the exact array to an installed fallback. Second, a proxy over a `Stub` that handles the call does not invoke the fallback. Third, a second call to the setter throws `IllegalStateException`, and passing null returns false without installing anything. Because the fallback is static and cannot be cleared, the test should install it once for the class and use a fallback that records calls. Then the ordering of tests in the same process cannot make them interfere.

@@ -3,7 +3,9 @@
  * local object when the binder lives in this process; otherwise it wraps the binder in a Proxy.
  * The Proxy writes the interface token and the array and sends them as a one-way transaction. On
  * the receiving side, Stub.onTransact checks the token, reads the array in the same order and
- * calls onInvalidation. The sender does not wait for it to run.
+ * calls onInvalidation. The sender does not wait for it to run. If the receiving side does not
+ * accept the transaction, the Proxy hands the names to the fallback installed with
+ * Stub.setDefaultImpl, when there is one, so that they are not dropped silently.
  */
 package androidx.room;
 
@@ -19,6 +21,22 @@
 public interface IMultiInstanceInvalidationCallback extends IInterface {
 
     void onInvalidation(String[] names) throws RemoteException;
+
+    /**
+     * No-op implementation meant to be subclassed and installed with
+     * {@link Stub#setDefaultImpl(IMultiInstanceInvalidationCallback)}.
+     */
+    class Default implements IMultiInstanceInvalidationCallback {
+
+        @Override
+        public void onInvalidation(String[] names) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
 
@@ -41,6 +59,32 @@
                 return (IMultiInstanceInvalidationCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs a process-wide fallback that receives the names of invalidations which the
+         * receiving side of a proxy did not accept. The fallback runs on the calling thread and
+         * should be a local object, such as a {@link Default} subclass, not a proxy.
+         *
+         * @return true if the fallback was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if there is none.
+         */
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -69,6 +113,9 @@
         }
 
         private static class Proxy implements IMultiInstanceInvalidationCallback {
+            // Read on binder threads without locking; written only by Stub.setDefaultImpl.
+            private static volatile IMultiInstanceInvalidationCallback sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -84,19 +131,28 @@
             public void onInvalidation(String[] names) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 // No reply parcel is used. With FLAG_ONEWAY, transact returns without waiting, so
-                // nothing comes back, exceptions from the receiver included.
+                // nothing comes back, exceptions from the receiver included. Its result is still
+                // read: false means the receiving side did not accept the transaction.
                 final Parcel reply = null;
+                final boolean handled;
 
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(names);
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION,
+                    handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION,
                             data, reply, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Only data was obtained, so only data is returned to the parcel pool, even
                     // when transact throws.
                     data.recycle();
                 }
+                // The parcel is already recycled, so a slow or throwing fallback cannot hold it.
+                if (!handled) {
+                    IMultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onInvalidation(names);
+                    }
+                }
             }
         }
     }
